The room 1 story tests cover the first pass through the room, but several promises the room makes go unchecked. Nothing pins that tapping a second object leaves a single action button, or that taps are ignored while a talk is open. Nothing pins that the guard's bye state survives a restart, or that the notice box keeps world input locked. Nothing checks the door once the story stage is open, before or after a restart. Tests for these cases are wanted, so that a regression in the door's state button or in saved conversation state shows up in the room's own story.

The test class plays room 1 through its interface. Each case starts the harness, sometimes saves met-guard as yes so that the guard's greeting is skipped, opens the Play screen, and then drives it with taps, button clicks, settle and answer. It then asserts on labels, buttons, the player's position and the profile held by ProfileController. The existing cases cover the first visit well: the guard's button, the walk to his stand point, reply routing, the rerouted greeting, the notice box, the locked door and the guard stepping aside.

The gaps are in what happens around and after those moments. The header comment says that a tap on the guard or the door shows one action button. The tests only tap one object per case, though, so a bug that stacks a second button on top of the first goes unseen. The first case asserts that world input is locked while the talk is open. Nothing checks what that lock is for, which is that a tap on the door during the talk adds no button of its own.

The door case reads the door's button image as the atlas region named after its state, and asserts locked. That is the only state the tests ever see. The last case moves the profile's stage to open and saves the door as open in the player state. It never taps the door afterwards, so the rule that the button follows the state is only half pinned. The restart at the end of that case checks the stage and the guard's x of 510. It does not check the door, even though the door's open state is exactly what a saved game should bring back.

The other cases have similar gaps. The replies case asserts that Bye. writes bye into the guard's state, but only in memory. The guard's place already gets a restart check, yet a conversation state that silently fails to persist would pass every existing case. The notice case asserts that the modal box is shown and then closed. It never asserts that world input stays locked while the box is up, or after continue brings the talk back at "Anything else?".

I want all of this as new cases and sharper assertions, without loosening anything. The cast chain that pulls the region name out of a button, from AtlasRegion through TextureRegionDrawable and getStyle().up, would now appear in four tests. I plan to move it into a small private static helper at the bottom of the class called regionName. The existing door case will call it too. Its assertion stays exactly the same, the string locked compared to the region name, only written once. A helper in the test class is better than something new in GdxTestHarness, because only these tests care about door button regions.

For the two-object tap, a new case saves met-guard, taps the guard at 405, 352 and asserts one button. It then taps the door at 292, 420 and asserts that there is still exactly one button and that its region is locked. Today the file only shows that one tap gives one button. With the new case, a guard tap followed by a door tap must also give one button, and it must be the door's. I deliberately do not tap the same object twice, because whether a repeat tap toggles the button off is not something the file states.

For the input lock, I extend the first case. Once the talk with "Hello again, Miguel." is open, it records how many buttons the stage shows, taps the door's coordinates and asserts the count is unchanged. It also asserts the greeting is still on screen. Counting rather than inspecting regions is deliberate: the talk's own buttons may not carry atlas regions, so casting them would be fragile.

The persistence case follows the pattern the last test already uses. It plays without met-guard, settles to let the greeting appear, answers "Who are you?" and then "Bye.", restarts the harness, opens Play again and asserts the guard's state is still bye. The answer helper already clicks past a line to reach its replies. The saved player state case shows this, since it calls answer right after the greeting. So the case needs no manual click on the empty button.

The notice case gains two asserts that isLockInput is true. One sits right after the modal box is confirmed shown, and the other after "Anything else?" reappears. Both follow from what the file already states: the talk locks input and continue returns to the talk. So the asserts sharpen the case without inventing behaviour.

For the open door, a new case saves met-guard, talks to the guard, clicks past the greeting and asks "Could you let me through?", then settles. The last case's comment says input stays locked while the guard is still on the move. So after settle I assert that input is unlocked and that the door's player state is open. Then the case taps the door, expects one button whose region is open, clicks it, and checks that the player stops at the door's stand point of 285, 360. It also checks that the talk opens under the name Miguel and no longer shows "It is locked. The guard must have the key.". I avoid asserting the open door's line itself, because its text is not stated anywhere in the file.

At the end of the last case, after the restart, I add an assert that the player state's door is still open. The case then taps the door and expects a button with the open region. The profile was saved with met-guard as yes, so no greeting opens on arrival and the tap is not swallowed by a locked talk.

Here is what the door tap gives under the present and new lines. In the existing door case the state is locked, so regionName returns locked, exactly as the inline cast did. In the new open case the player state holds door as open, and the same tap is expected to return open. For the saved Bye., the present lines stop at the in-memory value bye. The new case demands that the same value comes back from ProfileController after GdxTestHarness.restart().

The header comment also has to describe the new coverage: a second tap moving the one button, taps ignored during a talk, saved states across a restart, and the door's open button. Its note that tests saving met-guard skip the greeting stays true, because every new case that taps right away saves it. The imports need nothing new, since List, TextButton, AtlasRegion and TextureRegionDrawable are already imported and the helper uses only those.

@@ -2,8 +2,11 @@
  * Plays room 1 through its interface: a tap on the guard or the door shows one action button, a
  * click on it walks the player to the object's stand point and opens its talk, replies lead
  * through conversation nodes, a notice shows conditional lines in a modal box, and one reply sends
- * the guard aside and moves the story stage to open. Tests that save met-guard as yes skip the
- * guard's greeting on arrival; the others settle once to let it appear.
+ * the guard aside and moves the story stage to open. A second tap moves the one button to the
+ * newly tapped object, taps during an open talk add no button, the guard's saved state and the
+ * door's open state come back after a restart, and once the stage is open the door shows its open
+ * button. Tests that save met-guard as yes skip the guard's greeting on arrival; the others
+ * settle once to let it appear.
  */
 package com.eldetix.rt.story;
 
@@ -71,6 +74,27 @@
 		// While the talk is open the first stage actor is shown and world input is locked.
 		assertTrue(stage().getActors().get(0).isVisible());
 		assertTrue(WorldController.getInstance().isLockInput());
+
+		// A tap on the door while the talk is open adds no button of its own.
+		int shown = buttons(stage()).size();
+		tap(292, 420);
+		assertEquals(shown, buttons(stage()).size());
+		assertTrue(labels(stage()).contains("Hello again, Miguel."));
+	}
+
+	@Test
+	public void aTapOnTheDoorAfterTheGuardMovesTheOneButtonToTheDoor() {
+		saveProfile("met-guard", "yes");
+		play = play();
+
+		tap(405, 352);
+		assertEquals(1, buttons(stage()).size());
+		tap(292, 420);
+
+		// The guard's button gives way: still one button, and it is the door's.
+		List<TextButton> buttons = buttons(stage());
+		assertEquals(1, buttons.size());
+		assertEquals("locked", regionName(buttons.get(0)));
 	}
 
 	@Test
@@ -90,6 +114,21 @@
 		answer(play, "Bye.");
 
 		assertFalse(WorldController.getInstance().isLockInput());
+		assertEquals("bye", ProfileController.getInstance().getProfile().getState().get("guard"));
+	}
+
+	@Test
+	public void anEndedTalkKeepsTheGuardsStateAcrossARestart() {
+		play = play();
+		settle(play);
+		answer(play, "Who are you?");
+		answer(play, "Bye.");
+		assertEquals("bye", ProfileController.getInstance().getProfile().getState().get("guard"));
+
+		// The guard's state is saved with the profile, not only held in memory.
+		GdxTestHarness.restart();
+		play = play();
+
 		assertEquals("bye", ProfileController.getInstance().getProfile().getState().get("guard"));
 	}
 
@@ -128,6 +167,8 @@
 		assertFalse(lines.contains("You told the guard your name. He may let you through."));
 		assertTrue(lines.contains("You have already talked to him today."));
 		assertTrue(StageController.getInstance().isShowModalBox());
+		// The modal box keeps world input locked like the talk it came from.
+		assertTrue(WorldController.getInstance().isLockInput());
 
 		// continue closes the modal box and brings back the talk at its next node.
 		click(button(stage(), "continue"));
@@ -135,6 +176,8 @@
 
 		assertFalse(StageController.getInstance().isShowModalBox());
 		assertTrue(labels(stage()).contains("Anything else?"));
+		// Back in the talk, input is still locked.
+		assertTrue(WorldController.getInstance().isLockInput());
 	}
 
 	@Test
@@ -146,7 +189,7 @@
 
 		TextButton doorButton = buttons(stage()).get(0);
 		// The door's button image is the atlas region named after its state, here locked.
-		assertEquals("locked", ((AtlasRegion) ((TextureRegionDrawable) doorButton.getStyle().up).getRegion()).name);
+		assertEquals("locked", regionName(doorButton));
 		click(doorButton);
 		settle(play);
 		// The player stops at the door's stand point (285, 360) and the talk opens under the
@@ -158,6 +201,32 @@
 	}
 
 	@Test
+	public void onceTheStageIsOpenTheDoorShowsItsOpenButtonAndNoLongerTheLockedLine() {
+		saveProfile("met-guard", "yes");
+		play = play();
+		talkTo(play, 405, 352);
+		click(button(stage(), ""));
+		click(button(stage(), "Could you let me through?"));
+		settle(play);
+		// With the guard settled aside, walking is given back and the door is saved as open.
+		assertFalse(WorldController.getInstance().isLockInput());
+		assertEquals("open", ProfileController.getInstance().getProfile().getPlayerState().get("door"));
+
+		tap(292, 420);
+
+		List<TextButton> buttons = buttons(stage());
+		assertEquals(1, buttons.size());
+		// The door's button now follows its open state.
+		assertEquals("open", regionName(buttons.get(0)));
+		click(buttons.get(0));
+		settle(play);
+		assertEquals(285f, Player.getInstance().getX(), 0f);
+		assertEquals(360f, Player.getInstance().getY(), 0f);
+		assertTrue(labels(stage()).contains("Miguel"));
+		assertFalse(labels(stage()).contains("It is locked. The guard must have the key."));
+	}
+
+	@Test
 	public void theGuardStepsAsideAndTheStoryMovesToTheOpenStage() {
 		saveProfile("met-guard", "yes");
 		play = play();
@@ -188,5 +257,16 @@
 		Profile profile = ProfileController.getInstance().getProfile();
 		assertEquals("open", profile.getStage());
 		assertEquals(510f, WorldController.getInstance().getNonPlayerObjects().get("guard").getX(), 0f);
+		// The door's open state comes back too, and with it the door's open button.
+		assertEquals("open", profile.getPlayerState().get("door"));
+		tap(292, 420);
+		List<TextButton> buttons = buttons(stage());
+		assertEquals(1, buttons.size());
+		assertEquals("open", regionName(buttons.get(0)));
+	}
+
+	/** The name of the atlas region shown as the button's up image, which names an object's state. */
+	private static String regionName(TextButton button) {
+		return ((AtlasRegion) ((TextureRegionDrawable) button.getStyle().up).getRegion()).name;
 	}
 }
